The location service only honours a new provider type when every caller has stopped and someone starts it again. Until then, `changeProviderType` quietly records the type while the old provider keeps running. The Play services fallback is also sticky: once a start finds Play services missing, the service stays on the platform LocationManager for good, even after Play services come back. An unpaired `stop` drives the start count negative, which throws later starts off. The count should never go below zero, and a provider change should apply at once while updates run. The fallback should only apply to the run that needed it.

Today the service keeps a single `providerType` field and reads it to pick a provider in exactly one place: inside `start`, when `startsCount.getAndIncrement()` returns zero or less. `changeProviderType` only assigns the field. A caller that switches the provider while updates are running therefore gets nothing visible. The updates continue with the previous provider until the count drops to zero and a later `start` brings it up again. For a method whose whole job is to pick the provider, that is surprising. The class comment even states it plainly: the provider type is read only when the count leaves zero.

The fallback has a second problem. When Play services report anything other than `ConnectionResult.SUCCESS`, `start` calls `changeProviderType(ProviderType.LOCATION_MANAGER)` and so overwrites the caller's choice. On every later first start the condition `providerType != ProviderType.LOCATION_MANAGER && ...` is already false, so the availability check can never send the service back. The comment claims the check runs on each first start so the fallback reflects the device state at that moment. After the first fallback that is no longer true. Take a requested type of activity recognition, with Play services missing at the first start. The field becomes LOCATION_MANAGER. After a stop, a later start with Play services healthy still uses `LocationManagerProvider`.

The third weakness is the counter. `stop` does `decrementAndGet() <= 0`, so a stop at zero leaves -1 and calls `SmartLocation.with(appContext).location().stop()` again. Then the next `start` sees `getAndIncrement()` return -1, which is `<= 0`, and starts updates, leaving the count at 0. A further `start` sees 0, which is again `<= 0`, and starts updates a second time on top of the running ones. The count is at 1 while two starts have run. Nothing serialises `start`, `stop` and `changeProviderType` either. A first start can interleave with a last stop, and `providerType` is read and written from any thread without a lock.

I want to split the requested type from the type that is actually running. `requestedProviderType` holds what callers asked for and changes only through `changeProviderType`. `activeProviderType` holds what the running updates use, and is null while stopped. The fallback decision moves into one `resolveProviderType` helper. It returns LOCATION_MANAGER unchanged. For the other types it checks Play services and returns either the requested type or LOCATION_MANAGER. It keeps the existing `SERVICE_VERSION_UPDATE_REQUIRED` log line and the rule that any non-success status falls back. Because the result is never written back to the requested type, each resolution reflects the device at that moment, which is what the old comment promised.

For the lifecycle I replace the `AtomicInteger` with a plain `int` guarded by a new `lifecycleLock`. Start, stop and provider switching all need a read-then-act sequence: check the count, then start, stop or restart. An atomic counter alone cannot make a restart atomic with respect to a concurrent last `stop`. Once all three run under one monitor, the atomic becomes redundant, so its import goes too. I keep `lock` as it is for the two data fields. The callbacks only ever take `lock`, and the only nesting is `lifecycleLock` then `lock`, so the order is one-way and cannot deadlock. `notifySubscribers` still posts outside `lock`, and nothing posts while holding `lifecycleLock` except whatever the library might deliver synchronously inside `start`. Java monitors are reentrant, so a subscriber calling back into `start` or `stop` on that same thread does not block.

`start` becomes: under the lock, if `startsCount++ == 0`, call `startUpdates`, which resolves the requested type and hands it to `startWithProviderType`. `stop` first returns early with a `Timber.w` line when the count is already zero. That keeps the count from going negative and keeps a stray stop from stopping updates that nobody started. Otherwise it decrements and calls `stopUpdates` on reaching zero. `stopUpdates` issues the same `SmartLocation.with(appContext).location().stop()` call as before and clears `activeProviderType`. `startWithProviderType` records `activeProviderType` itself, so the active type is always set by the code that actually starts the provider.

`changeProviderType` returns early when the type equals the requested one, which matches the old "only if different" check. Otherwise it stores the new request. If updates are running, it resolves the new type and restarts only when the resolved type differs from `activeProviderType`. This matters because of the fallback. Suppose the service runs on LOCATION_MANAGER because Play services are missing, and a caller switches from activity recognition to the plain Play services type. Both resolve to LOCATION_MANAGER, so tearing down and rebuilding an identical provider would only cost a gap in updates. When the count is zero, the new request is simply kept for the next first start.

I also considered leaving `changeProviderType` as it was and adding a separate restart method. The interface method is already the natural place, though. Callers would have to remember a second call, and the bug would be the default. Another option is to compare `requestedProviderType` instead of the resolved type when deciding to restart. That would restart needlessly in the fallback case above, so the resolved comparison is the better test.

Switching away from activity recognition has a side effect on events. `detectedActivity` is written only by the activity listener. Once the provider no longer reports activities, the last value would be attached to every later event indefinitely, even though it is no longer tracked. So `startWithProviderType` clears `detectedActivity` under `lock` whenever the chosen type is not the activity-recognition one. `currentLocation` I deliberately keep: `getLocation` is the newest known fix, and a provider switch does not make it wrong. The listener instance is still created once per service, so its last chosen accuracy survives restarts, as its comment says.

The restart sequence also has an edge case. The old provider's listener may still deliver one late fix after `stopUpdates`. That fix would replace `currentLocation` with a real location and post it, which is harmless. I will not add generation tracking for it. There is also a caller-visible difference in `stop`: an unpaired stop no longer reaches the library at all. That is intended, and the class comment says so.

As a worked example, consider start, then `changeProviderType(LOCATION_MANAGER)` with Play services healthy. Today the count is 1, the field changes, and the activity-based provider keeps running, with events still carrying the last detected activity. With the new lines, the resolved type is LOCATION_MANAGER, the active type is activity recognition, and they differ. Updates stop, `LocationManagerProvider` starts, `activeProviderType` becomes LOCATION_MANAGER, and the next event carries a null activity. Now take stop, start, start from a fresh service. Today that ends at count 1 with the updates started twice. With the new lines the stop is ignored with a warning, the first start brings the count to 1 and starts updates, and the second start brings it to 2 without starting again.

Other code depends on two things: the injected constructor, which Dagger's generated factory calls with a context and a bus, and the `LocationService` methods. Neither signature changes. `describeLocationParams` and the inner listener stay untouched. The comments that would become false need fixing: the class header, the counter's javadoc, the provider field's javadoc, and the provider-selection javadoc.

A test should pin down several things. Paired counting must start and stop the library exactly once. A stop at zero must be a no-op that leaves the next start as the one that starts updates. A type change while running must restart with the new provider, and it must not restart when the resolved type is unchanged. With Play services failing on one start and succeeding on the next, the second run must use the requested provider. After switching to a non-activity provider, posted events must carry a null activity.

@@ -2,7 +2,9 @@
  * Keeps one shared stream of SmartLocation library updates running while any caller holds it
  * started, stores the newest fix and detected activity, and posts them together as a
  * LocationServiceEvent on the Otto bus. start and stop are reference counted, so calls must be
- * paired. The provider type is read only when the count leaves zero. In activity-recognition mode
+ * paired; a stop without a matching start is ignored. changeProviderType takes effect at once
+ * while updates run, by restarting them with the new provider, and otherwise at the next start.
+ * Without Play services the platform LocationManager serves that run only. In activity-recognition mode
  * the inner listener records each detected activity and also picks the accuracy level for it. The
  * location callback and that listener share currentLocation and detectedActivity under one lock.
  */
@@ -28,7 +30,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -56,15 +57,21 @@
      * listener write and getLocation and notifySubscribers read.
      */
     private final Object lock = new Object();
+    /**
+     * Serializes start, stop and changeProviderType, so a restart for a new provider type never
+     * interleaves with the first start or the last stop. When both locks are needed, this one is
+     * taken first.
+     */
+    private final Object lifecycleLock = new Object();
     private final Context appContext;
     private final Bus bus;
 
     /**
      * Counts starts not yet matched by a stop; updates run while it is above zero. Example: start,
      * start, stop leaves 1 and keeps updates on, and the second stop brings it to 0 and stops
-     * them.
-     */
-    private final AtomicInteger startsCount = new AtomicInteger(0);
+     * them. A stop at 0 is ignored, so the count never goes below zero. Guarded by lifecycleLock.
+     */
+    private int startsCount;
     /**
      * Created once per service, so the accuracy it last chose survives restarts of the location
      * updates.
@@ -74,10 +81,17 @@
     private Location currentLocation;
     private DetectedActivity detectedActivity;
     /**
-     * Defaults to activity recognition. start may lower it to LOCATION_MANAGER when Play services
-     * are unavailable, and that change persists for later starts.
-     */
-    private ProviderType providerType = ProviderType.ACTIVITY_RECOGNITION_LOCATION_GOOGLE_PLAY_SERVICES;
+     * The provider type callers asked for. Defaults to activity recognition and changes only
+     * through changeProviderType, never through the Play services fallback. Guarded by
+     * lifecycleLock.
+     */
+    private ProviderType requestedProviderType = ProviderType.ACTIVITY_RECOGNITION_LOCATION_GOOGLE_PLAY_SERVICES;
+    /**
+     * The provider type the running updates use, or null while stopped. It differs from
+     * requestedProviderType only when Play services were unavailable at the last (re)start.
+     * Guarded by lifecycleLock.
+     */
+    private ProviderType activeProviderType;
 
     @Inject
     public SmartLocationServiceImpl(@Nonnull Context appContext, @Nonnull Bus bus)
@@ -91,34 +105,35 @@
     @Override
     public void start()
     {
-        // only the first caller actually starts the location updates,
-        // further calls just increase the starts count
-        if (startsCount.getAndIncrement() <= 0)
-        {
-            // Checked on each first start rather than once, so the fallback reflects the device
-            // state at that moment.
-            final int googlePlayServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext);
-            if (providerType != ProviderType.LOCATION_MANAGER && googlePlayServicesStatus != ConnectionResult.SUCCESS)
-            {
-                if (ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED == googlePlayServicesStatus)
-                {
-                    Timber.i("SERVICE_VERSION_UPDATE_REQUIRED");
-                }
-                // Any status other than SUCCESS switches to the platform LocationManager,
-                // including the update-required status, which is only logged first.
-                changeProviderType(ProviderType.LOCATION_MANAGER);
-            }
-            startWithProviderType(providerType);
+        synchronized (lifecycleLock)
+        {
+            // only the first caller actually starts the location updates,
+            // further calls just increase the starts count
+            if (startsCount++ == 0)
+            {
+                startUpdates();
+            }
         }
     }
 
     @Override
     public void stop()
     {
-        // the location updates are only stopped when every start has been matched by a stop
-        if (startsCount.decrementAndGet() <= 0)
-        {
-            SmartLocation.with(appContext).location().stop();
+        synchronized (lifecycleLock)
+        {
+            if (startsCount == 0)
+            {
+                // an unpaired stop must not drive the count below zero, or the next start would
+                // no longer be the one that starts the updates
+                Timber.w("stop called without a matching start");
+                return;
+            }
+
+            // the location updates are only stopped when every start has been matched by a stop
+            if (--startsCount == 0)
+            {
+                stopUpdates();
+            }
         }
     }
 
@@ -135,9 +150,27 @@
     @Override
     public void changeProviderType(@NonNull ProviderType providerType)
     {
-        if (providerType != this.providerType)
-        {
-            this.providerType = providerType;
+        synchronized (lifecycleLock)
+        {
+            if (providerType == requestedProviderType)
+            {
+                return;
+            }
+            requestedProviderType = providerType;
+
+            // while updates are running the new type takes effect right away; otherwise it is
+            // picked up by the next first start
+            if (startsCount > 0)
+            {
+                final ProviderType effectiveProviderType = resolveProviderType(providerType);
+                // no restart when the fallback already runs the provider the new type resolves to
+                if (effectiveProviderType != activeProviderType)
+                {
+                    Timber.i("Switching location provider from %s to %s", activeProviderType, effectiveProviderType);
+                    stopUpdates();
+                    startWithProviderType(effectiveProviderType);
+                }
+            }
         }
     }
 
@@ -163,8 +196,59 @@
     }
 
     /**
+     * Starts the updates with the provider the requested type resolves to. Called with
+     * lifecycleLock held.
+     */
+    private void startUpdates()
+    {
+        startWithProviderType(resolveProviderType(requestedProviderType));
+    }
+
+    /**
+     * Stops the running updates and marks the service as having no active provider. Called with
+     * lifecycleLock held.
+     */
+    private void stopUpdates()
+    {
+        SmartLocation.with(appContext).location().stop();
+        activeProviderType = null;
+    }
+
+    /**
+     * Returns the provider type to use for the requested one. Every type other than
+     * LOCATION_MANAGER needs Play services; when they are unavailable the platform LocationManager
+     * is used for this run only, so a later restart returns to the requested type once Play
+     * services are back.
+     */
+    @Nonnull
+    private ProviderType resolveProviderType(@Nonnull ProviderType requested)
+    {
+        if (requested == ProviderType.LOCATION_MANAGER)
+        {
+            return requested;
+        }
+
+        // Checked on each (re)start rather than once, so the fallback reflects the device state
+        // at that moment.
+        final int googlePlayServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext);
+        if (googlePlayServicesStatus == ConnectionResult.SUCCESS)
+        {
+            return requested;
+        }
+        if (ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED == googlePlayServicesStatus)
+        {
+            Timber.i("SERVICE_VERSION_UPDATE_REQUIRED");
+        }
+        // Any status other than SUCCESS falls back to the platform LocationManager,
+        // including the update-required status, which is only logged first.
+        return ProviderType.LOCATION_MANAGER;
+    }
+
+    /**
      * The activity-based provider wraps the Play services provider with fallback, LOCATION_MANAGER
      * uses the platform provider, and the remaining type uses the Play services provider directly.
+     * Records the started type as active and, for types without activity recognition, clears the
+     * detected activity. Called with lifecycleLock held.
      */
     private void startWithProviderType(ProviderType providerType)
     {
@@ -183,6 +267,17 @@
         {
             locationProvider = new LocationGooglePlayServicesWithFallbackProvider(appContext);
         }
+
+        if (providerType != ProviderType.ACTIVITY_RECOGNITION_LOCATION_GOOGLE_PLAY_SERVICES)
+        {
+            // without activity recognition no listener refreshes the detected activity, so a value
+            // left from an earlier run must not be attached to the new fixes
+            synchronized (lock)
+            {
+                detectedActivity = null;
+            }
+        }
+        activeProviderType = providerType;
 
         // Every update replaces currentLocation and, when non-null, posts it together with the
         // last detected activity.
